The layout test inflates every layout except the `<merge>` ones with no parent at all. Without a parent, the inflater ignores the root view's own layout attributes, so a layout whose root lacks a width or height passes the test and then crashes when a screen or list inflates it for a container.

The test should check each layout in every way it can be inflated: without a parent, for a parent but not yet added, and added straight away. `<merge>` layouts should keep being inflated only into a parent. A failure should say which way went wrong.

The test loops over the layouts that the mapper's source names, inflates each one once through `DataBindingUtil.inflate` and compares the class of the binding with the expected name. A layout whose XML contains `<merge` goes into a new `FrameLayout` with the attach argument `true`. Every other layout is inflated with a `null` parent and `false`. So an ordinary layout is only ever seen in one situation, the one that asks least of it.

That matters because `LayoutInflater` treats the root's `layout_` attributes differently depending on the parent. With a `null` parent it never builds layout params for the root, so nobody reads `layout_width` or `layout_height` there. With a parent, it asks that parent to generate the params from the root's attributes, and a missing width or height is an error. Fragments and list adapters usually pass their container with attach set to `false`, and compound views often attach at once, so those are the situations a layout most probably meets in the app.

Take a layout `row` whose root has a height but no `layout_width`, and whose binding class is otherwise right. Today the call gets `null, false`, the binding is made, `got` equals `expected`, and the lambda returns `null`, so nothing reaches `wrong`. Once the same layout is also inflated for a `FrameLayout`, that call throws, `runCatching` keeps the exception, and `got` becomes its text. The list then holds one entry beginning `row (FOR_PARENT):` and another beginning `row (INTO_PARENT):`, while the inflation without a parent still passes. A correct layout gives the expected class all three times and adds nothing.

I want the three situations to have names, because a bare pair of parent and boolean says little in a failure message. A small private enum, `Placement`, does that, and a private `inflate` helper turns each value into the matching `DataBindingUtil.inflate` call. Simply replacing the `null` parent with a `FrameLayout` would be shorter, but it would drop the check without a parent, which is how dialogs often inflate their content. Three separate test methods would repeat the lookup of ids and names, and would split one layout's failures over several reports. Keeping a single list means one run shows every broken layout with every placement that breaks it.

The `<merge>` layouts need care. They have no root of their own, and the inflater refuses them unless there is a parent and attach is `true`. Running them through all three placements would therefore report two failures for each perfectly good file. I keep the existing `<merge` check on the XML and let it choose the list of placements: only `INTO_PARENT` for a merge layout, all of them for the rest. Merge layouts are thus inflated exactly as they are now.

Each placement that needs a parent gets a new `FrameLayout` made from the same `context`. Sharing one would let children from earlier layouts pile up in it, and a failure in one layout could then disturb the next. `FrameLayout` is already the parent used for merge layouts, and its params demand both a width and a height, which is precisely the requirement I want enforced. `runCatching` has to stay around each single inflation instead of the whole layout, so that one exception does not hide the result of the other placements.

Since one layout can now give several entries, the outer call becomes `flatMap` and the inner one `mapNotNull`, and the final comparison with an empty list stays meaningful as it is. The failure text gains the placement in brackets after the layout name. The class comment should mention the placements too, because it describes what the test promises. The cost is up to three inflations per ordinary layout instead of one, which I accept for a test of this kind. A layout that already lacks a root width or height would now fail, and the right answer there is to fix that layout.

@@ -20,12 +20,21 @@
 
 /**
  * Every layout of the app inflated through DataBindingUtil and the app's DataBinderMapperImpl
- * gives the binding class the mapper's source names for its "layout/<name>_0" tag.
+ * gives the binding class the mapper's source names for its "layout/<name>_0" tag, in each
+ * [Placement] the layout allows.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
     // A screen of the app's theme (Material, with a fragment manager for the fragment containers).
     private val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Each call makes its own parent, so no layout meets the children of another.
+    private fun inflate(inflater: LayoutInflater, layoutId: Int, placement: Placement): ViewDataBinding? =
+        when (placement) {
+            Placement.WITHOUT_PARENT -> DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+            Placement.FOR_PARENT -> DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
+            Placement.INTO_PARENT -> DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), true)
+        }
 
     @Test
     fun everyLayoutInflatesToTheBindingTheMapperNames() {
@@ -44,20 +53,31 @@
                 override fun onCreateView(name: String, ctx: Context, attrs: AttributeSet): View? = onCreateView(null, name, ctx, attrs)
             }
         }
-        val wrong = named.mapNotNull { (layout, expected) ->
+        val wrong = named.flatMap { (layout, expected) ->
             val id = R.layout::class.java.getField(layout).getInt(null)
             val xml = File("src/main/res/layout/$layout.xml").readText()
-            // A <merge> layout is inflated into a parent, as its includers do.
-            val merge = xml.contains("<merge")
-            val made = runCatching {
-                if (merge) DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), true)
-                else DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+            // A <merge> layout is only ever inflated into a parent, as its includers do.
+            val placements = if (xml.contains("<merge")) listOf(Placement.INTO_PARENT) else Placement.values().toList()
+            placements.mapNotNull { placement ->
+                val made = runCatching { inflate(inflater, id, placement) }
+                val got = made.getOrNull()?.javaClass?.name ?: made.exceptionOrNull().toString()
+                if (got == expected) null else "$layout ($placement): $got (mapper names $expected)"
             }
-            val got = made.getOrNull()?.javaClass?.name ?: made.exceptionOrNull().toString()
-            if (got == expected) null else "$layout: $got (mapper names $expected)"
         }
         assertEquals(emptyList<String>(), wrong)
     }
 }
 
 private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
+/** The ways a layout can be inflated with regard to its parent. */
+private enum class Placement {
+    // The root's own layout_ attributes are not read.
+    WITHOUT_PARENT,
+
+    // The root gets its layout params from the parent, but is not added to it.
+    FOR_PARENT,
+
+    // The root, or each child of a <merge>, is added to the parent at once.
+    INTO_PARENT,
+}
